Five kinds of DefaultValueFactory, 18 to 22, exist only to report a composition local that has no value. Each one relies on the reporting call to throw. If that call ever returns, the caller gets a bare NullPointerException that says nothing about which local is missing, so a setup mistake looks like an ordinary null bug. In that situation, each of these kinds should fail with an IllegalStateException whose message names the local. When the reporting call does throw, its exception should reach the caller as it does today. The comments should describe this behaviour.

Kinds 18 to 22 cover LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache and LocalView. Each branch hands the name to FeatureFlags2.missingLocal and then executes throw null. The second statement keeps the branch from falling into the next case, but it is also real behaviour: if the first call comes back, the branch raises a NullPointerException. The comment beside kind 18 says exactly that.

The weakness is that the fallback throws away the one useful fact the branch has. The name is a literal in the line above, yet the NullPointerException does not carry it. Somebody reading a crash would start hunting for a null reference, when the real cause is a composition read outside a host that provides the local. The type is misleading too, because nothing was dereferenced; the program is simply in a state where the value cannot be supplied.

FeatureFlags2.missingLocal probably always throws by itself, given its name and how it is used here, and I still have to check that. If so, the fallback is rarely or never reached now. I still want it right, because nothing in these branches enforces that the call throws, and the present code already spells out what happens when it does not. A fallback that exists should give a usable answer.

I prefer one private helper that makes the report and then returns an IllegalStateException for the branch to throw. Writing throw in front of the helper call keeps it obvious to the compiler and the reader that the case ends there, so no dummy statement is needed. The obvious alternative is to replace each throw null with its own new IllegalStateException, but then every name is written twice per branch and the message text five times, and a name could drift from the one reported. Dropping the call to missingLocal and always throwing my own exception would be shorter, but it would change the failure callers get today whenever that call throws, so the call stays and runs first.

Take kind 19 as an example. Today invoke calls missingLocal("LocalContext"); if that returns, the result is a NullPointerException with no mention of LocalContext. Afterwards the same situation gives an IllegalStateException with the message "No value provided for composition local LocalContext". If missingLocal throws, its exception leaves the helper before the return statement is reached, so the caller receives the same exception as before, only with one more frame in its stack trace. Kind 22 behaves the same way with LocalView in the message.

The edge to consider is code that catches NullPointerException from one of these kinds. That would stop matching in the fallback case, which is the intended difference, and I think it unlikely that anyone depends on it. Callers I know of build the factory with kinds such as 4, 10, 11 and 13, which ask for ordinary values and never enter these branches. The names passed to missingLocal stay as they are, and the default branch goes on returning Unit.INSTANCE for an unlisted kind.

The comments have to move with the code. The remark about throw null becomes false and goes away, and its explanation belongs on the helper instead. The file header says only that these kinds never return normally, which remains true but leaves out what a caller should expect, so it should mention the named failure. invoke deserves a short contract as well, because for these five kinds throwing is the whole point of the call.

A test should run invoke for each kind from 18 to 22 and assert that it throws something other than a NullPointerException. Where the project can stub a static method, a second test should make missingLocal return quietly and check for an IllegalStateException whose message contains the matching name, kind by kind, so that a swapped literal is caught. A third should make the stub throw its own exception and check that the same instance comes out of invoke.

@@ -2,7 +2,9 @@
  * Builds a default or freshly created value, chosen by the kind byte, each time invoke is called.
  * Kinds 0–2 wrap a serializer in a CollectionAdapter, kinds 3, 4, 23 and 25 produce random values,
  * and 8 and 10 create initial state holders. Kinds 11–13 derive times from DateFormatting, 14–16
- * return list serializers, and 18–22 report a missing composition local and never return normally.
+ * return list serializers, and 18–22 report a missing composition local and never return normally:
+ * they end in the exception raised by the report or, failing that, in an IllegalStateException that
+ * names the local.
  * Kind 27, and any kind not listed, yields Unit.
  */
 package unnamed;
@@ -26,6 +28,12 @@
     this.kind = kind;
   }
 
+  /**
+   * Produces the value for this factory's kind.
+   *
+   * @throws IllegalStateException for kinds 18 to 22, which stand for a composition local without a
+   *     value, if reporting the missing local has not already thrown
+   */
   @Override
   public final Object invoke() {
     switch (this.kind) {
@@ -79,22 +87,15 @@
         CompositionKey compositionKey = Compositions.LOCAL;
         return EmptyState2.INSTANCE;
       case 18:
-        FeatureFlags2.missingLocal("LocalConfiguration");
-        // If missingLocal returns, throw null raises a NullPointerException, so this branch and
-        // the four like it can never produce a value.
-        throw null;
+        throw missingLocalFailure("LocalConfiguration");
       case 19:
-        FeatureFlags2.missingLocal("LocalContext");
-        throw null;
+        throw missingLocalFailure("LocalContext");
       case 20:
-        FeatureFlags2.missingLocal("LocalImageVectorCache");
-        throw null;
+        throw missingLocalFailure("LocalImageVectorCache");
       case 21:
-        FeatureFlags2.missingLocal("LocalResourceIdCache");
-        throw null;
+        throw missingLocalFailure("LocalResourceIdCache");
       case 22:
-        FeatureFlags2.missingLocal("LocalView");
-        throw null;
+        throw missingLocalFailure("LocalView");
       case 23:
         return UUID.randomUUID();
       case 24:
@@ -126,4 +127,15 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Reports that the named composition local has no value. An exception thrown by the report itself
+   * passes through unchanged; if the report returns, the caller throws the exception returned here.
+   */
+  private static IllegalStateException missingLocalFailure(String localName) {
+    FeatureFlags2.missingLocal(localName);
+    // Only reached when missingLocal returns. The name goes into the message so that the failure
+    // still tells which local was not provided.
+    return new IllegalStateException("No value provided for composition local " + localName);
+  }
 }
